The app list promotes every app the server returns, including ones the user already has on the device. Tapping such an entry only opens a store page for something already installed, so it wastes a slot in the list. Hosts should be able to ask, when they create the fragment, for already-installed apps to be left out. Creating the fragment the existing way must keep showing the full list exactly as today. Tapping an entry must still open the app that the tapped row shows.

The fragment receives its list in onAppsLoaded. It assigns the list to the apps field and passes the same list to adapter.setNewData. The item click handler in onCreateView reads apps.get(position) to find the package name it passes to openPlayStore. So the adapter's data and the apps field have to be the same list in the same order. The header comment says so explicitly. Nothing between the loader and the adapter looks at the device. Whatever the server sends, including apps the user has already installed, is shown and offered as a store link.

The fragment only has one factory, newInstance(), which takes no arguments. The home screen calls that factory today and must keep getting the current behaviour. So the new behaviour should be opt-in. I add an overload, newInstance(boolean hideInstalled), that puts the flag into the fragment's arguments Bundle under a private key. The no-argument factory stays exactly as it is and sets no arguments.

Using arguments rather than a public setter matters. The framework recreates fragments from their arguments after process death or a configuration change, so the choice survives. onCreate reads the flag back from getArguments(). It treats missing arguments as false, which covers every fragment made with the old factory.

The filtering goes in onAppsLoaded, and the filtered list is what gets stored in apps. I could filter inside the adapter instead, or keep the full list in apps and give the adapter a copy. Either way the click handler would index a different list from the one on screen, and a tap could open the wrong app.

By storing the filtered list in the field and passing this.apps to setNewData, both sides keep sharing one list. The reuse path in onCreateView, which hands apps to setNewData when the view is rebuilt, also shows the already-filtered list without another request. I also update the apps field's doc comment and the file header so that they describe the list as stored after the optional filtering.

To decide whether an app is installed, I call PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as not installed. This needs a new import of android.content.pm.PackageManager. Building the result needs java.util.ArrayList. I use an explicit type argument so it matches the file's plain style.

The helper is static and takes the PackageManager as a parameter. That keeps the per-item check free of fragment state. A null package name counts as not installed, so such an entry is kept as it is today rather than causing a crash.

There are a few edge cases. If hideInstalled is false, or the loaded list is null, filterInstalled returns the list it was given unchanged, so the old path is identical. If the callback arrives while the fragment has no context, getContext() is null and the list is also passed through unfiltered. Showing one extra app is better than failing. If every app is installed, the filtered list is empty. onCreateView then takes the loader path again on a rebuilt view, because it only reuses apps when size() > 0. That matches what already happens when the server returns an empty list, so I leave it. Also, the filtered list is kept as stored. An app the user uninstalls later only reappears after a fresh load, which seems acceptable for a promotional list.

Here is an example. Say the loader delivers three items with package names a, b and c, and b is installed. Today, and with the old factory after the change, the adapter shows a, b and c, and tapping position 1 opens the details page for b. With newInstance(true), onAppsLoaded stores the list a, c and shows those two rows. Tapping position 1 now opens the page for c, which is the row the user actually sees at that position. If nothing is installed, both modes show all three and positions map the same way.

A test should pin down three things. First, the no-argument factory leaves every item in place even when some are installed. Second, the flagged factory removes exactly the installed packages and keeps the order of the rest. Third, after filtering, apps.get(position) agrees with the adapter's item at the same position. It is also worth checking a fragment recreated from its arguments still hides installed apps, and that an item with a null package name survives the filter.

@@ -2,13 +2,15 @@
  * Shows the app list fetched from the server and opens a store page when an entry is tapped.
  * onAttach builds the adapter and an AppListLoader. onCreateView wires the RecyclerView, then
  * either reuses apps kept from an earlier load or asks the loader. The loader's callback,
- * onAppsLoaded, stores the list and pushes it into the adapter. The click handler indexes the same
- * apps field, so its positions must match the adapter's data.
+ * onAppsLoaded, optionally drops apps already installed on the device (newInstance(true)), stores
+ * the result and pushes it into the adapter. The click handler indexes the same apps field, so its
+ * positions must match the adapter's data; filtering therefore happens before either is set.
  */
 package com.pelnerex.top2016.adm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,19 +24,34 @@
 import com.pelnerex.top2016.R;
 import com.pelnerex.top2016.home.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListFragment extends Fragment implements AppListLoader.OnAppsLoadedListener {
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
     AppListLoader loader;
     AdapterAdm adapter;
     /**
-     * Null until onAppsLoaded runs; afterwards it lets a rebuilt view show the list without a new
-     * request.
+     * Null until onAppsLoaded runs; afterwards it holds the list as shown (without installed apps
+     * when hiding is on) and lets a rebuilt view show it without a new request.
      */
     List<AppItem> apps ;
     private Intent intent;
+    private boolean hideInstalled;
     public static AppListFragment newInstance() {
         return new AppListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with hideInstalled true the list leaves out apps that are already
+     * installed on the device.
+     */
+    public static AppListFragment newInstance(boolean hideInstalled) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +60,8 @@
     }
     @Override public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -90,7 +109,31 @@
 
     @Override
     public void onAppsLoaded(List<AppItem> apps) {
-        this.apps = apps;
-        adapter.setNewData(apps);
+        this.apps = filterInstalled(apps);
+        adapter.setNewData(this.apps);
+    }
+
+    /**
+     * Returns loaded unchanged unless hiding is on; otherwise a new list, in the same order, without
+     * the apps whose package is installed on this device.
+     */
+    private List<AppItem> filterInstalled(List<AppItem> loaded) {
+        if (!hideInstalled || loaded == null || getContext() == null) return loaded;
+        PackageManager packageManager = getContext().getPackageManager();
+        List<AppItem> visible = new ArrayList<AppItem>();
+        for (AppItem item : loaded) {
+            if (!isInstalled(packageManager, item.getPackageName())) visible.add(item);
+        }
+        return visible;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
